The restart prompt for a downloaded Play update is shown in a fire-and-forget way. Every matching state the collector receives shows another indefinite snackbar, so prompts can pile up. Nothing ever takes a prompt back once the update state moves on, so a stale "restart" offer can stay on screen after it no longer applies.

The prompt should behave as one piece of UI tied to the update state. Show it once while a downloaded update is waiting, and withdraw it when the state changes or the activity is finishing. When the update is downloaded again later, it should be offered again.

Today the coroutine collects the update controller's state flow and reacts to a single case. When the received state is identical to the UpdateFromPlay singleton and the activity is not finishing, it builds an indefinite snackbar on the content root. The snackbar's action is a ClickDispatcher of kind 12 bound to the manager, and it is shown at once. Nothing keeps a reference to the snackbar, and every other state is ignored. The existing comment says so itself: each matching state received shows a new one.

That design has two gaps, and both follow from the snackbar being stateless. The first is duplication. If the flow delivers UpdateFromPlay more than once without a different state in between, each delivery stacks another indefinite prompt. The second is staleness, and it matters more. LENGTH_INDEFINITE means the message stays until its action is tapped or it is dismissed. Once the state leaves UpdateFromPlay, the offer to restart into a downloaded update is simply wrong, yet it stays up. The same goes for an activity that starts finishing while the prompt is showing. The isFinishing check only guards showing a prompt, never one already on screen.

Take a concrete case. The flow delivers UpdateFromPlay, then UpdateFromPlay again, then some other DownloadState. The present lines produce two snackbars, and whichever is on top is still visible after the third state arrives. Under the new lines the first delivery shows one prompt. The second finds the prompt already offered and does nothing. The third dismisses the prompt and clears the offer, so a later UpdateFromPlay shows a fresh one. Another case: the activity is finishing when UpdateFromPlay arrives. Both versions show nothing. If a prompt from earlier is still up, the new lines take it down.

I want the coroutine to own the prompt. It holds the snackbar it shows in a restartPrompt field on the coroutine instance, plus a restartOffered flag for the current stretch of UpdateFromPlay. The lambda becomes a small three-way decision. Any state other than the singleton clears the flag and dismisses whatever prompt is held. A finishing activity dismisses the held prompt but leaves the flag alone. UpdateFromPlay on a live activity shows a prompt only if none has been offered yet in this stretch.

The flag is separate from the snackbar reference on purpose. I could key the decision on restartPrompt being null, but then a user swiping the prompt away, or tapping the action, would let the very next repeated UpdateFromPlay bring it straight back. Keeping offered and shown apart means the prompt reappears only after the state has actually moved away and come back. A new download is the right moment to ask again; a repeat of the same state is not.

The snackbar reference still has to be cleared when the snackbar goes away on its own. Otherwise dismissRestartPrompt would later call dismiss on a bar that is already gone, and the field would keep a dead view alive. A Snackbar.Callback added before show handles that. In onDismissed it nulls restartPrompt only when the dismissed bar is the one currently held. A late callback from an older bar cannot wipe out a newer one. The callback is a nested class of Snackbar from the material library the file already uses, so no new import is needed.

Showing and dismissing go into two small private methods next to invokeSuspend. The lambda's logic then reads as the state decision rather than as snackbar plumbing. showRestartPrompt keeps the existing anchor, the content root, and the same message, action string and ClickDispatcher(12, manager). What the user sees and taps is unchanged. dismissRestartPrompt reads the field, nulls it, then dismisses. Nulling first means the onDismissed callback finds nothing to clear and does no harm.

Threading needs a thought. The activity launches this body in its lifecycle scope with the default start and an empty context. That scope probably dispatches on the main thread, so the collector, the snackbar calls and the onDismissed callback probably all run on one thread. The two fields then need no synchronisation. I keep them as plain fields for that reason, and I note it in the field comment so the assumption is visible.

The fields live on the coroutine instance, and create already builds a fresh SyncCoroutine for every launch. That gives each launch a clean slate: label at 0, no prompt held, nothing offered. The comment in create should mention that, since it now covers more than the label. The state machine itself, label 0 starting the collection and label 1 rethrowing on resume, stays exactly as it is. The new behaviour sits entirely in the collector lambda and the helpers it calls. The constructor signature and the kind field are untouched, so the activity's launch call compiles and behaves as before.

Some alternatives suggest themselves but fit worse. Tearing the prompt down when collection ends would need a try/finally around collect. In this hand-rolled state machine a finally would also run when collect returns the suspended marker, which would dismiss the prompt right after showing it. Ending the scope means the activity is going away anyway, so the view goes with it. Filtering the flow for distinct values upstream would not solve staleness, and it would rely on flow operators the file does not use yet.

The comments need rewording too. The header and the class Javadoc describe a prompt shown on every matching state. Both should say the prompt is offered once per stretch of UpdateFromPlay and withdrawn on any other state or a finishing activity. The line inside the lambda about each matching state showing a new snackbar becomes false and goes with the old body.

A test should pin down the sequences above with a fake state flow. Two UpdateFromPlay values give one shown snackbar. A following non-matching state dismisses it. A later UpdateFromPlay shows a new one. A dismissal by the user followed by a repeated UpdateFromPlay shows nothing. And a finishing activity never gets a prompt and loses any it had.

@@ -1,8 +1,10 @@
 /*
  * Collects the update controller's state flow for as long as the activity's scope lives, passing
- * each state to a lambda. Whenever the received state is the UpdateFromPlay singleton and the
+ * each state to a lambda. When the received state is the UpdateFromPlay singleton and the
  * activity is not finishing, the lambda shows an indefinite snackbar whose restart action is a
- * ClickDispatcher of kind 12 bound to the manager. The body is a two-step state machine: label 0
+ * ClickDispatcher of kind 12 bound to the manager, at most once until the state moves on. Any
+ * other state, or a finishing activity, takes back a prompt that is still showing, so a stale
+ * restart offer never outlives the update it refers to. The body is a two-step state machine: label 0
  * starts the collection, and label 1 is entered only if a suspended collection later resumes this
  * object. The kind field is copied into each new instance by create.
  */
@@ -33,7 +35,8 @@
 /**
  * Coroutine body MainActivity launches in its lifecycle scope (kind 3): follows the Play update
  * state of the UpdateManager and, once Play holds a downloaded update, offers to restart into it
- * (ClickDispatcher 12 completes the update).
+ * (ClickDispatcher 12 completes the update). The offer is made once per downloaded update and is
+ * withdrawn as soon as the state changes or the activity finishes.
  */
 public final class SyncCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
@@ -43,6 +46,16 @@
      * Carried unchanged into every copy made by create.
      */
     public final int kind;
+    /**
+     * The restart snackbar currently on screen, or null. Only touched from the collector and the
+     * snackbar's own callback, which probably both run on the main thread of the lifecycle scope.
+     */
+    private Snackbar restartPrompt;
+    /**
+     * Whether the prompt was already offered for the current run of UpdateFromPlay states; cleared
+     * when any other state arrives, so a later download is offered again.
+     */
+    private boolean restartOffered;
 
     public SyncCoroutine(UpdateManager manager, MainActivity activity, Continuation completion, int kind) {
         super(2, completion);
@@ -53,7 +66,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // Fresh instance per launch, so label starts at 0.
+        // Fresh instance per launch, so label starts at 0 and no prompt is carried over.
         return new SyncCoroutine(manager, activity, completion, kind);
     }
 
@@ -61,6 +74,40 @@
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         // Unit as a success value lets the first throwOnFailure pass.
         return ((SyncCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Shows the indefinite restart snackbar on the activity's content root and remembers it until
+     * it is dismissed, by its action, by the user or by dismissRestartPrompt.
+     */
+    private void showRestartPrompt() {
+        // The activity's content root is used as the snackbar's anchor view.
+        View root = activity.findViewById(android.R.id.content);
+        Snackbar prompt = Snackbar.make(root, R.string.update_downloaded_message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.update_restart_action, new ClickDispatcher(12, manager));
+        prompt.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Forget the prompt once it is gone, unless a newer one has replaced it.
+                if (restartPrompt == bar) {
+                    restartPrompt = null;
+                }
+            }
+        });
+        restartPrompt = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Takes back the restart snackbar if one is still held; does nothing otherwise.
+     */
+    private void dismissRestartPrompt() {
+        Snackbar prompt = restartPrompt;
+        // Cleared first, so the dismiss callback finds nothing left to forget.
+        restartPrompt = null;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
     }
 
     @Override
@@ -74,16 +121,20 @@
                 label = 1;
                 // The state flow never completes; collecting ends when the activity's scope does.
                 if (manager.getUpdateController().state.collect((FlowCollector<DownloadState>) (state, cont) -> {
-                    // Identity comparison against the singleton; no snackbar is shown for a
-                    // finishing activity.
-                    if (state == UpdateFromPlay.INSTANCE && !activity.isFinishing()) {
-                        // The activity's content root is used as the snackbar's anchor view.
-                        View root = activity.findViewById(android.R.id.content);
+                    // Identity comparison against the singleton.
+                    if (state != UpdateFromPlay.INSTANCE) {
+                        // The downloaded update no longer applies: withdraw the offer and allow a
+                        // new one for the next download.
+                        restartOffered = false;
+                        dismissRestartPrompt();
+                    } else if (activity.isFinishing()) {
+                        // No prompt is shown for, or left on, a finishing activity.
+                        dismissRestartPrompt();
+                    } else if (!restartOffered) {
                         // LENGTH_INDEFINITE keeps the message up until its action is tapped or it
-                        // is dismissed; each matching state received shows a new one.
-                        Snackbar.make(root, R.string.update_downloaded_message, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.update_restart_action, new ClickDispatcher(12, manager))
-                                .show();
+                        // is dismissed; repeated matching states do not show it again.
+                        restartOffered = true;
+                        showRestartPrompt();
                     }
                     // Returning Unit lets the collection go on with the next state.
                     return Unit.INSTANCE;
